Destroying the MM payment adapter leaves its looper thread running forever. Every destroy and re-init cycle leaves one more idle thread alive, still holding the old handler. Destroy should also shut that thread down so the adapter releases everything it started.

Today initPay starts a LooperThread whenever iapHandler is null. That thread calls Looper.prepare, builds the IAPHandler and then blocks in Looper.loop. doDestroy only nulls mCb, purchase, iapHandler and iapListener before calling System.gc. Nothing ever tells the loop to end, so the thread keeps running. It also keeps the IAPHandler alive, built with the callback passed at the time. Since doDestroy sets iapHandler to null, the next initPay sees null and starts a fresh thread. Take initPay, then doDestroy, then initPay: that leaves two looper threads today, the first parked in Looper.loop with nothing left to do. With the change, the first loop quits during doDestroy, its run method returns, and only the second thread remains.

To stop the loop, doDestroy needs the Looper object. The cleanest source is the thread itself: right after Looper.prepare it stores Looper.myLooper() in a field, and doDestroy calls quit on it and clears it. I use quit rather than quitSafely because quitSafely needs a newer API level. Dropping pending messages is harmless here, since the callback is discarded anyway. I could keep a reference to the LooperThread and interrupt it, but that does nothing to a thread blocked in Looper.loop. Quitting the looper is the supported way to end it.

The field is written on the looper thread and read on the caller's thread, so it is volatile. If doDestroy runs before the new thread reaches Looper.prepare, mLooper is still null and that loop is not stopped. initPay already waits 100 ms after starting the thread, so that window should be small in practice. A second doDestroy is harmless because the field is null after the first one. Nothing else changes for callers: initPay, Pay and the other lifecycle methods behave as before. PaymentManager only constructs PaymentMM and goes through the common interface.

A test should run initPay then doDestroy and check that the looper thread has terminated. It should also check that a following initPay starts exactly one live looper thread and that Pay still reaches the new handler.

@@ -21,6 +21,7 @@
     private IAPListener iapListener;
     private IAPHandler iapHandler;
 	private PaymentInnerCb mCb;
+	private volatile Looper mLooper;
 	
 	@Override
 	public boolean initPay(Context context,String szAppId,String szAppKey,PaymentInnerCb p) {
@@ -77,6 +78,12 @@
 
 	@Override
 	public void doDestroy() {
+		// Stop the looper thread that owns iapHandler; otherwise it keeps running after the
+		// payment is destroyed and a later initPay starts another one beside it.
+		if(mLooper != null) {
+			mLooper.quit();
+			mLooper = null;
+		}
 		mCb = null;
 		purchase = null;
 		iapHandler = null;
@@ -88,6 +95,8 @@
 	class LooperThread extends Thread {
 		public void run() {
 			Looper.prepare();
+			// Remembered so doDestroy can quit this loop and let the thread end.
+			mLooper = Looper.myLooper();
 			// Built after Looper.prepare, so its messages run on this thread's looper; the field
 			// stays null until this line runs.
 			iapHandler = new IAPHandler(mCb);
